The lifecycle logic in ManagedPool is harder to follow than it should be. Two methods each ask in their own way whether the executor exists and is still live. The executor construction is inlined inside submit. The nested condition in shutdownPool reads as though shutting down a terminating pool needs special care, when it does not.

The pool should behave exactly as it does today, with one clear notion of "running" used in both places. Settings that never change should be declared as such, so the executor is visibly the only moving part.

A ManagedPool keeps its settings (corePoolSize, maxPoolSize, keepAliveTime) and builds its ThreadPoolExecutor lazily. In submit, the test `executor == null || executor.isShutdown()` decides whether to build a fresh executor. The constructor call is written out in place, with the millisecond unit, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. In shutdownPool, the same question is asked again in a different form: an outer `executor != null`, then an inner `!executor.isShutdown() || executor.isTerminating()`. A reader has to work through both to see that they describe the same state.

The inner condition in shutdownPool is the most confusing part. It calls shutdown when the executor is not shut down, and also when it is shut down but still terminating. It skips the call only once the executor has fully terminated. ThreadPoolExecutor.shutdown is idempotent, so the terminating branch buys nothing. A second call does not change the run state. It only nudges idle workers and attempts termination again, which the first call already set in motion. The condition suggests a subtlety that does not exist.

My plan is to give ManagedPool a private isRunning predicate, `executor != null && !executor.isShutdown()`, and use it in both methods. submit becomes "if not running, build a new executor, then execute". shutdownPool becomes "if running, shut down". I also want a private newExecutor factory that holds the constructor call, with a short comment that keepAliveTime is read as milliseconds. Both helpers are only called from synchronized methods, so they need no locking of their own. I will say that in the comment on isRunning.

I considered two alternatives. One is to drop the guard in shutdownPool entirely and keep only the null check, relying on idempotence. That works, but it hides the symmetry with submit. Another is to collapse the three settings into constants, since getPool always passes 1, 1 and 5L. The public three-argument constructor may be used elsewhere, though, so the settings stay as fields. I only mark them final, together with the static POOLS and LOCK references. None of them is ever reassigned, and that leaves executor as the one mutable field, which is what the lifecycle logic revolves around.

Some cases worth checking. If a pool has never received a task, executor is null. isRunning is false and shutdownPool does nothing, just as the outer null check does today. If shutdownPool is called on a live executor, isRunning is true and shutdown is called, as before. If a first shutdownPool leaves queued tasks draining and a second shutdownPool arrives, the old code calls shutdown again because isTerminating is true. The new code skips it because isShutdown is already true. The executor keeps draining its queue either way, and a caller sees no difference. If submit comes after any of these, isRunning is false and a new executor is built, so the file header's promise that a submit after shutdownPool still runs the task still holds.

Here are two concrete examples. Take the default pool, with a task submitted, then shutdownPool, then another submit. Under the present lines, the first submit builds an executor with 1 core thread, 1 maximum thread and 5 ms keep-alive. shutdownPool sees it not shut down and calls shutdown. The second submit sees isShutdown true and builds a replacement. Under the new lines, the same three steps take exactly the same path through isRunning. Now take shutdownPool called twice on a never-used pool. Under both versions, nothing happens, because executor stays null.

Callers do not need to change. The card reader code calls getDefaultPool().submit(...) and getDefaultPool().shutdownPool(), and both signatures, along with getPool and the ManagedPool constructor, keep their exact form. Making POOLS and LOCK final affects only private fields. Making the settings fields final is invisible outside the class, since they have no setters.

A test should cover four things. A task submitted after shutdownPool still runs. shutdownPool on an unused pool does not throw. Calling shutdownPool twice while a slow task is queued lets that task finish. Tasks submitted to one pool run in submission order on a single thread. Together these confirm that the shared predicate did not shift the boundary between "reuse" and "rebuild".

@@ -17,8 +17,8 @@
  * Executors manager
  */
 public class ExecutorManager {
-    private static Map<String, ManagedPool> POOLS = new HashMap<String, ManagedPool>();
-    private static Object LOCK = new Object();
+    private static final Map<String, ManagedPool> POOLS = new HashMap<String, ManagedPool>();
+    private static final Object LOCK = new Object();
 
     public static ManagedPool getDefaultPool() {
         return getPool("DEFAULT_SINGLE_POOL_NAME");
@@ -38,9 +38,9 @@
     }
 
     public static class ManagedPool {
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final long keepAliveTime;
         private ThreadPoolExecutor executor;
 
         public ManagedPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -49,24 +49,36 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * Returns whether an executor exists and still accepts tasks. Callers hold this pool's lock.
+         */
+        private boolean isRunning() {
+            return executor != null && !executor.isShutdown();
+        }
+
+        /**
+         * Builds a fresh executor from this pool's settings; keepAliveTime is read as milliseconds.
+         */
+        private ThreadPoolExecutor newExecutor() {
+            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.AbortPolicy());
+        }
+
         public synchronized void submit(Runnable task) {
             // Null tasks are ignored rather than passed to execute.
             if (task == null) {
                 return;
             }
-            if (executor == null || executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+            if (!isRunning()) {
+                executor = newExecutor();
             }
             executor.execute(task);
         }
 
         public synchronized void shutdownPool() {
-            if (executor != null) {
-                if (!executor.isShutdown() || executor.isTerminating()) {
-                    executor.shutdown();
-                }
+            if (isRunning()) {
+                executor.shutdown();
             }
         }
     }
